The sugar grid tests leave several parts of the monthly view unpinned. Which column each server subtype lands in is only checked for a few subtypes, plus whichever slot the clock happens to pick. Refreshing is only tried on the current month. Nothing checks readings near midnight at the start or end of a month, or the arrows crossing from January back to December. A pull-down reload, or coming back to the current month, is never checked to keep what was already shown. The tests should cover these cases with fixed dates, so they fail the same way at any hour.

The first test works in real time. It records two readings, reads the slot the app picked for the current hour, and checks that column. It then adds a hospital reading to the next column and pulls the grid down to show it. The subtype for that reading comes from an inline array, new int[] {8, 2, 3, 4, 5, 6, 7, 1}, indexed by other - 1. So the column that gets tested depends on the time of day the suite runs. A mistake in the subtype-to-column mapping for, say, subtype 6 only shows up if the test runs during the hour that makes "other" equal 6.

The second test is the only fixed-date check of the mapping. It uses subtypes 8, 2, 1 and 5 and shows subtype 8 in the first column, subtype 1 in the last, and 2 at its own number, while the 0.0 in subtype 5 leaves its cell empty. Subtypes 3, 4, 5, 6 and 7 have no fixed-date check of their column. I want one test that puts every subtype in front of the grid on a known day and checks every column.

To make that readable, I am lifting the inline array into a named constant, SUBTYPES, next to COLUMNS, with a comment saying that 凌晨 is subtype 8 and 睡前 is subtype 1. The first test then indexes SUBTYPES[other - 1] instead of the literal. The value it passes to addHospitalReading does not change. The new tests use the same table, so the mapping lives in one place. I considered writing each subtype out by hand in the new test. That would repeat the same eight numbers a third time, so the table wins.

The column test needs values whose colour I can predict in every slot. The existing lines already show that 5.0 is black in every slot: the first test expects "5.0 black" in column "other", and "other" can be any of the eight columns depending on the hour. So I use 5.0 throughout. If I put eight readings on one day, every cell would read "5.0 black" and the row would not show which subtype went where. So column c gets its own day c, with subtype SUBTYPES[c - 1]. Each resulting row has exactly one filled cell, and it must be column c. For c = 1 that means subtype 8 on 05-01 in column 1. For c = 8 it means subtype 1 on 05-08 in column 8.

Writing out rows like "05-20 | 3.0 blue |  |  |  |  |  |  | " by hand is error-prone because of the doubled spaces. I am adding a small static helper, row(date, column, shown). It joins the date and eight cells with " | " and leaves every cell but one empty. For date "05-20", column 1 and "3.0 blue" it builds exactly the literal the second test already asserts: the date, then " | 3.0 blue", then seven " | " with nothing after them, which ends in the trailing space. So the helper agrees with rows(), which joins cells the same way. I leave the second test's literal as it is.

The reading helper fixes the year to 2024 and the month to May through new GregorianCalendar(2024, 4, ...), with a comment about months counting from zero. The boundary tests need April, June, December 2023 and January 2024. I am adding readingOn(year, month, day, hour, minute, subtype, value). It takes the month counted from one, as the grid shows it, and subtracts one for GregorianCalendar. reading keeps its signature and passes 2024 and 5 to it, so the second test's calls still mean May 2024. The old comment "Month 4 is May" no longer sits next to that literal, so I am moving the explanation onto readingOn.

For the month edges, I add a reading on 04-30 at 23:30, one on 05-15 at noon, and one on 06-01 at 00:30. Showing May must give exactly the single row row("05-15", 4, "5.0 black"). Then date_left must give 2024-04 with only the 04-30 row, and two taps on date_right must give 2024-06 with only the 06-01 row. The times are built in the default zone, and the app probably formats them in the same zone. So unlike the seeded March data, which the first test says may fall on one day or two, these land on a fixed date. A month query that is off by an hour or uses the wrong end of the range would pull the April or June reading into May.

The year boundary works the same way. I add readings on 2023-12-31 and 2024-01-01 and show January 2024. Then date_left must show "2023-12" and the December row, and date_right must return to "2024-01" and the January row. Today nothing checks what the left arrow does in January. A label that wraps to "2024-12" or "2023-00", or a query that does not match its label, would go unnoticed. showMonth already asserts that each wheel lands on the value it was sent to. So if the year wheel cannot reach 2023, the test fails there with a clear message.

Refresh is only tested while the current month is shown, so a pull-down that always reloads the current month would still pass. A new test shows May 2024 with one reading on 05-12 in subtype 3. It then adds a reading on 05-14 in subtype 6 and drags the grid down by 600 px, the same drag the first test uses. The label must still read "2024-05", and the rows must now be the 05-12 row with column 3 filled and the 05-14 row with column 6 filled.

In the first test I am sharpening two spots without loosening anything. After the pull-down, it only checks that "5.0 black" appears in the new column. A reload that drops or replaces the earlier readings would pass. So after the reload I read cell(col) again and accept either order of "9.9 red" and "2.1 blue", as the original check does, since the reload may order them differently. Later, after date_left and date_right bring the current month back, the test checks only the label and the count of nine cells. I add a check that cell(other) still shows "5.0 black", so coming back really fetches the month again, including the hospital's reading.

These tests do not depend on the time they run, apart from the first test, which already did. They reuse login, showMonth, rows, cell and the drag and tap calls exactly as the existing tests call them. The only new imports-free pieces are String.format for "05-%02d" and StringBuilder, both from the standard library.

I am keeping phone.tap and phone.drag without an extra settle afterwards, because the first test already reads the grid straight after both. Only showMonth settles, after the dialog's save. If the boundary tests ever need more, that would show up as a timing issue in the helper, not in the assertions.

What the new tests pin down: every subtype maps to its column, a reading is shown only in its own month even near midnight, the arrows move across a year change with labels and data that agree, and refreshing an earlier month keeps that month and adds the new reading. The first test now also checks that a reload keeps what was there, and that returning to a month shows its data again, not just the right number of cells.

@@ -28,6 +28,11 @@
 
 	/** The grid's columns after the date. */
 	static final List<String> COLUMNS = Arrays.asList("凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前");
+	/**
+	 * The server's subtype for each grid column from 1 to 8, at index column - 1. 凌晨 is subtype 8
+	 * and 睡前 is subtype 1; the columns between use their own number.
+	 */
+	static final int[] SUBTYPES = {8, 2, 3, 4, 5, 6, 7, 1};
 	/**
 	 * The colours the test reads. The seeded cases in the first test bear out red for high, blue
 	 * for low and black for in range.
@@ -56,10 +61,13 @@
 		assertEquals("", cell(other));
 
 		// the hospital adds one; pulling the grid down shows it
-		server.addHospitalReading("1001", now.getTimeInMillis() / 1000, new int[] {8, 2, 3, 4, 5, 6, 7, 1}[other - 1], "5.0");
+		server.addHospitalReading("1001", now.getTimeInMillis() / 1000, SUBTYPES[other - 1], "5.0");
 		// Dragging the grid 600 px down pulls it to refresh, which fetches the reading just added.
 		phone.drag(phone.screen.findViewById(R.id.grid), 600);
 		assertEquals("5.0 black", cell(other));
+		// The reload keeps the slot's two readings, again in either order.
+		String again = cell(col);
+		assertTrue(again, again.equals("9.9 red, 2.1 blue") || again.equals("2.1 blue, 9.9 red"));
 
 		phone.tap(R.id.date_left);
 		now.add(Calendar.MONTH, -1);
@@ -70,6 +78,8 @@
 		phone.tap(R.id.date_right);
 		assertEquals(thisMonth, text(R.id.tv_date_time));
 		assertEquals(9, grid().getAdapter().getCount());
+		// Coming back fetches the month again, the hospital's reading included.
+		assertEquals("5.0 black", cell(other));
 
 		// the seeded readings of 2024-03: 7.2 before breakfast, high; 5.6 after breakfast, in range (one day, or two in some zones)
 		showMonth(2024, 3);
@@ -89,6 +99,20 @@
 	}
 
 	@Test
+	public void pullingDownOnAnEarlierMonthReloadsThatMonth() {
+		login("13800000001", "123456");
+		reading(12, 9, 0, 3, "5.0");
+		showMonth(2024, 5);
+		assertEquals(Arrays.asList(row("05-12", 3, "5.0 black")), rows());
+
+		// the hospital adds one to the shown month; pulling the grid down shows it and stays on May
+		reading(14, 18, 0, 6, "5.0");
+		phone.drag(phone.screen.findViewById(R.id.grid), 600);
+		assertEquals("2024-05", text(R.id.tv_date_time));
+		assertEquals(Arrays.asList(row("05-12", 3, "5.0 black"), row("05-14", 6, "5.0 black")), rows());
+	}
+
+	@Test
 	public void eachDayIsARowOfItsDateAndTheEightSlotsInOrder() {
 		login("13800000001", "123456");
 		reading(20, 8, 0, 8, "3.0");
@@ -103,10 +127,68 @@
 		assertEquals(Arrays.asList("05-03 |  | 8.0 red, 5.0 black |  |  |  |  |  | 6.0 black", "05-20 | 3.0 blue |  |  |  |  |  |  | "), rows());
 	}
 
+	@Test
+	public void eachSubtypeFillsItsOwnColumn() {
+		login("13800000001", "123456");
+		// Day c holds the one reading for column c, so each row shows which column its subtype
+		// reached. 5.0 is in range in every slot, as the first test shows.
+		for (int c = 1; c <= 8; c++)
+			reading(c, 12, 0, SUBTYPES[c - 1], "5.0");
+		showMonth(2024, 5);
+		List<String> expected = new ArrayList<>();
+		for (int c = 1; c <= 8; c++)
+			expected.add(row(String.format("05-%02d", c), c, "5.0 black"));
+		assertEquals(expected, rows());
+	}
+
+	@Test
+	public void readingsAtTheEdgesOfAMonthStayInTheirOwnMonth() {
+		login("13800000001", "123456");
+		// Half an hour before May starts, in May, and half an hour after May ends.
+		readingOn(2024, 4, 30, 23, 30, 2, "5.0");
+		reading(15, 12, 0, 4, "5.0");
+		readingOn(2024, 6, 1, 0, 30, 7, "5.0");
+		showMonth(2024, 5);
+		assertEquals(Arrays.asList(row("05-15", 4, "5.0 black")), rows());
+
+		phone.tap(R.id.date_left);
+		assertEquals("2024-04", text(R.id.tv_date_time));
+		assertEquals(Arrays.asList(row("04-30", 2, "5.0 black")), rows());
+
+		phone.tap(R.id.date_right);
+		phone.tap(R.id.date_right);
+		assertEquals("2024-06", text(R.id.tv_date_time));
+		assertEquals(Arrays.asList(row("06-01", 7, "5.0 black")), rows());
+	}
+
+	@Test
+	public void theArrowsCrossTheYearBoundary() {
+		login("13800000001", "123456");
+		readingOn(2023, 12, 31, 20, 0, 5, "5.0");
+		readingOn(2024, 1, 1, 8, 0, 2, "5.0");
+		showMonth(2024, 1);
+		assertEquals(Arrays.asList(row("01-01", 2, "5.0 black")), rows());
+
+		// Going back from January shows December of the year before, with its own readings.
+		phone.tap(R.id.date_left);
+		assertEquals("2023-12", text(R.id.tv_date_time));
+		assertEquals(Arrays.asList(row("12-31", 5, "5.0 black")), rows());
+
+		phone.tap(R.id.date_right);
+		assertEquals("2024-01", text(R.id.tv_date_time));
+		assertEquals(Arrays.asList(row("01-01", 2, "5.0 black")), rows());
+	}
+
+	/** Adds a hospital reading in May 2024. */
 	void reading(int day, int hour, int minute, int subtype, String value) {
-		// Month 4 is May, because Calendar months count from zero. The time is passed to the
-		// server in seconds.
-		server.addHospitalReading("1001", new GregorianCalendar(2024, 4, day, hour, minute).getTimeInMillis() / 1000, subtype, value);
+		readingOn(2024, 5, day, hour, minute, subtype, value);
+	}
+
+	/** Adds a hospital reading, with the month counted from 1 as the grid shows it. */
+	void readingOn(int year, int month, int day, int hour, int minute, int subtype, String value) {
+		// Calendar months count from zero, so one is taken off. The time is passed to the server
+		// in seconds.
+		server.addHospitalReading("1001", new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis() / 1000, subtype, value);
 	}
 
 	/** Chooses the month in the date dialog. */
@@ -143,6 +225,17 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * A row as rows() gives it, with shown in the given column from 1 to 8 and every other cell
+	 * empty.
+	 */
+	static String row(String date, int column, String shown) {
+		StringBuilder b = new StringBuilder(date);
+		for (int c = 1; c <= 8; c++)
+			b.append(" | ").append(c == column ? shown : "");
+		return b.toString();
 	}
 
 	/** What the grid cell shows: its text, or each value with its colour. */
